The fades of buttonTwo and buttonThree are started again on a rebind even when their value has not changed, for instance after a model with the same state is set. A fade should run only when its value really changes. A full rebind must still apply both.

At the end of the binding pass, each fade is guarded only by a mask on dirtyFlags: 13 for buttonTwo and 14 for buttonThree. The mask says that an input may have changed, not that the result did. Both masks contain bit 4, which is probably what setting a model raises, so handing over a model in the same state calls setFade on both buttons with the values they already have. Judging by its name, setFade probably starts an animation, so the user would see it replay for nothing; what the adapter does on a repeated value still has to be checked.

I want to compare the new value with the one last passed to setFade, per button. Ignoring a model that is the same object as the current one would be simpler, but it misses a different model with equal state, and it also misses an observable that flips and flips back before the pass runs. Comparing at the point of the call covers all of these, and the model is still read as before.

The comparison has to sit beside the mask, not replace it: when the mask does not match, the local value probably has not been computed and means nothing. The first pass needs care too, because a remembered value that starts as false would swallow a genuine first false. The constructor's invalidateAll leaves dirtyFlags at 8, so letting bit 8 bypass the comparison solves that. It also keeps a full rebind useful for restoring a button whose look was altered from outside.

Take dirtyFlags 4 with buttonTwoAlpha true when true was applied before. Today 13 & 4 is non-zero and setFade(buttonTwo, true) runs again; with the comparison nothing runs. With dirtyFlags 1 and the value now false, setFade(buttonTwo, false) runs in both cases. With dirtyFlags 8 and an unchanged true, it also runs in both. A test should pin down these three cases for each button, plus a first pass whose value is false.

@@ -62,6 +62,14 @@
      * Starts with all bits set (-1), then the constructor's invalidateAll replaces this with 8.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The values last passed to setFade. They are not consulted in a full rebind (bit 8), so the
+     * first pass applies both fades whatever these start as.
+     */
+    private boolean appliedTwoAlpha;
+
+    private boolean appliedThreeAlpha;
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -223,11 +231,16 @@
             this.backButton.setOnClickListener(clickListener1);
         }
 
-        if ((13 & dirtyFlags) != 0) {
+        // Outside a full rebind, a fade runs only when its value differs from the one last applied.
+        // The masks stay, because a value is computed only when its mask matches.
+        boolean fullRebind = (8 & dirtyFlags) != 0;
+        if ((13 & dirtyFlags) != 0 && (fullRebind || buttonTwoAlpha != appliedTwoAlpha)) {
             BindingAdapters.setFade(this.buttonTwo, buttonTwoAlpha);
-        }
-        if ((14 & dirtyFlags) != 0) {
+            appliedTwoAlpha = buttonTwoAlpha;
+        }
+        if ((14 & dirtyFlags) != 0 && (fullRebind || buttonThreeAlpha != appliedThreeAlpha)) {
             BindingAdapters.setFade(this.buttonThree, buttonThreeAlpha);
+            appliedThreeAlpha = buttonThreeAlpha;
         }
     }
 
